The account setup callback picks its behaviour from a bare number, so a construction such as the one passing 1 says nothing about what it does, and the reader has to work through one long method to find out. That method also spells out the stored country name lookup twice and repeats the same country search branch three times, so a change to either is easy to make in one place and miss in another. Callers should be able to choose a callback by a readable name, and each behaviour should be written once. Existing numbers must keep working, with the same results as today.

The class is one Function1 whose invoke switches on an integer fixed at construction. The labels are plain digits, so nothing in a label itself says what its number stands for. The same is true outside: AccountSetupScreens builds the callback with the view model and a literal 1 and hands it to trackEvent, and that line gives no hint that 1 means "fill in the country name".

The second problem is repetition. Variant 0 writes the masked phone number, the country code and the country name; variant 1 writes only the country name. Both do the same work for that name: fetch the stored country, take its name, and fall back to an empty string if either is null. They do it in different shapes, one with nested ifs that overwrite a countryName declared much earlier, the other with an assignment buried in a condition. It takes some care to see that they agree, and nothing keeps them agreeing.

Variants 2, 3 and 4 are the plainer case. Each casts the argument to String, passes it to filterCountries and returns Unit.INSTANCE; only the local variable names differ. The comment above them already says they behave identically, which is really an argument for having the body once.

The phone number code has a smaller oddity. It tests phoneNumber for null, copies it to rawNumber, then tests the copy for null. The second test can never be true once the first has failed. The only outcomes are the masked text or an empty string, and a single conditional says so.

For the names I want public int constants on this class, with the values the numbers already have. An enum would be tidier in isolation, but the constructor takes an int and the variant field is a public int, so an enum would mean either breaking callers or carrying two constructors and a mapping. Splitting the class into one callback per behaviour would have the same cost for every place that constructs it. Constants leave the literal 1 valid, and since they are compile-time constants they can serve directly as case labels, so the switch itself becomes readable.

The names follow the effect: PHONE_AND_COUNTRY_ATTRIBUTES for 0, COUNTRY_ATTRIBUTE for 1, COUNTRY_SEARCH for 2, COUNTRY_PICKED for 5 and DOB_VALIDATION for 6. I do not give 3 and 4 names of their own, because three names for one behaviour would suggest a difference that does not exist. They stay as labels next to COUNTRY_SEARCH, with a comment saying so. They cannot simply be dropped: without a label they would fall to the default branch, where a String argument fails the cast to ValidationMessage.

The date-of-birth branch needs a little care. Today it is the default, so 6, 40 and -1 all reach it. I put the DOB_VALIDATION label directly above default so both share the body. That gives the behaviour a name without narrowing what is accepted. Callers probably already pass 6, but nothing depends on that guess, because any other unlisted number still lands in the same place.

For the country name I add a small private method that takes the attributes and the AppPreferences, and a second one that turns null into an empty string. Passing the preferences in, rather than the view model, keeps the userSource cast in the branches and lets variant 0 use the object it has already cast. Variant 0 still calls getCountry twice, once for the code and once inside the shared method for the name. I could hand over the Country it already fetched, but that would alter when the preferences are read, and this work is meant to leave results alone. The comment that describes the second call has to say where it now happens.

Take a stored country with region "GB" and a null name, and a null phone number, under variant 0. At present PHONE_NUMBER_MASKED gets "", COUNTRY_CODE gets "GB" and COUNTRY gets "". In the new form the mask call is skipped for the null number and the fallback supplies "", the region passes through as "GB", and the shared method turns the null name into "". The three keys are written in the same order with the same values. Variant 1 with that country writes COUNTRY as "" both before and after.

For the search, variant 4 with "fra" calls filterCountries("fra") now and does so afterwards, as do 2 and 3. A mismatched argument keeps failing as it does today, since each branch still casts before it uses the value: an Integer given to variant 3 raises ClassCastException before filterCountries is reached. In variant 1 the argument is still cast ahead of userSource, so if both casts were wrong the same one would fail first.

The picked-country branch only gains its name. Its body runs in a deliberate order, which the comment above it explains, and it shares nothing with the other branches, so moving it would add risk for no gain. The description of the variant field also stays true: values outside 0 to 5, negatives included, still reach the default branch.

A test should pin the numbers as much as the behaviour, because the literals in use have to keep meaning what they mean. I would check that each constant has its expected value, that 2, 3 and 4 all pass the term to filterCountries, and that 6 and -1 both reach onProfileSetupDobSelected. For the attributes, the useful cases are no stored country, a country with a region but no name, a null phone number, and a mask result of null, each checked for an empty string rather than a missing key.

@@ -20,6 +20,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AccountSetupCallback implements Function1 {
+    // Names for the variant values. The first two take AnalyticsAttributes, COUNTRY_SEARCH a String,
+    // COUNTRY_PICKED a Country and DOB_VALIDATION a ProfileSetupScreenData.ValidationMessage.
+    public static final int PHONE_AND_COUNTRY_ATTRIBUTES = 0;
+    public static final int COUNTRY_ATTRIBUTE = 1;
+    public static final int COUNTRY_SEARCH = 2;
+    public static final int COUNTRY_PICKED = 5;
+    public static final int DOB_VALIDATION = 6;
+
     /**
      * Selects the branch in invoke; any value other than 0 to 5, negatives included, reaches the
      * default branch.
@@ -35,77 +43,44 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0: {
+            case PHONE_AND_COUNTRY_ATTRIBUTES: {
                 // Writes three attributes, each defaulting to an empty string, so all three keys
                 // are set even when the phone number or country is unknown.
                 AnalyticsAttributes attributes = (AnalyticsAttributes) obj;
-                OnboardingAnalyticsAttribute phoneAttribute = OnboardingAnalyticsAttribute.PHONE_NUMBER_MASKED;
                 AccountSetupViewModel accountSetupViewModel = this.viewModel;
                 String phoneNumber = accountSetupViewModel.getPasswordForm().getPhoneNumber();
-                String countryName = "";
-                String rawNumber;
-                String maskedNumber;
                 // A null phone number and a null result from TextMasking.mask both leave the
                 // masked value as "".
-                if (phoneNumber == null || (rawNumber = phoneNumber) == null || (maskedNumber = TextMasking.mask(rawNumber)) == null) {
-                    maskedNumber = "";
-                }
-                attributes.putString(phoneAttribute, maskedNumber);
-                OnboardingAnalyticsAttribute onboardingAnalyticsAttribute = OnboardingAnalyticsAttribute.COUNTRY_CODE;
+                String maskedNumber = phoneNumber == null ? null : TextMasking.mask(phoneNumber);
+                attributes.putString(OnboardingAnalyticsAttribute.PHONE_NUMBER_MASKED, orEmpty(maskedNumber));
                 // The cast requires userSource to be an AppPreferences; getCountry is called again
-                // for the COUNTRY attribute rather than reusing this result.
+                // in putCountryName rather than reusing this result.
                 AppPreferences appPreferences = (AppPreferences) accountSetupViewModel.userSource;
                 Country country = appPreferences.getCountry();
-                String region;
                 // For example, a stored country with region "GB" but a null name gives
                 // COUNTRY_CODE "GB" and COUNTRY "".
-                if (country == null || (region = country.getRegion()) == null) {
-                    region = "";
-                }
-                attributes.putString(onboardingAnalyticsAttribute, region);
-                OnboardingAnalyticsAttribute onboardingAnalyticsAttribute2 = OnboardingAnalyticsAttribute.COUNTRY;
-                Country country2 = appPreferences.getCountry();
-                if (country2 != null) {
-                    String name = country2.getName();
-                    if (name != null) {
-                        countryName = name;
-                    }
-                }
-                attributes.putString(onboardingAnalyticsAttribute2, countryName);
+                String region = country == null ? null : country.getRegion();
+                attributes.putString(OnboardingAnalyticsAttribute.COUNTRY_CODE, orEmpty(region));
+                putCountryName(attributes, appPreferences);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                AnalyticsAttributes attributes2 = (AnalyticsAttributes) obj;
-                OnboardingAnalyticsAttribute onboardingAnalyticsAttribute3 = OnboardingAnalyticsAttribute.COUNTRY;
-                Country country3 = ((AppPreferences) this.viewModel.userSource).getCountry();
-                String name2;
-                if (country3 == null || (name2 = country3.getName()) == null) {
-                    name2 = "";
-                }
-                attributes2.putString(onboardingAnalyticsAttribute3, name2);
+            case COUNTRY_ATTRIBUTE: {
+                putCountryName((AnalyticsAttributes) obj, (AppPreferences) this.viewModel.userSource);
                 return Unit.INSTANCE;
             }
-            // Variants 2, 3 and 4 behave identically, each handing the raw string to
+            // Variants 3 and 4 behave exactly as COUNTRY_SEARCH, handing the raw string to
             // filterCountries.
-            case 2: {
-                String filter = (String) obj;
-                this.viewModel.filterCountries(filter);
-                return Unit.INSTANCE;
-            }
-            case 3: {
+            case COUNTRY_SEARCH:
+            case 3:
+            case 4: {
                 String term = (String) obj;
                 this.viewModel.filterCountries(term);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                String term2 = (String) obj;
-                this.viewModel.filterCountries(term2);
                 return Unit.INSTANCE;
             }
             // Order matters: the selection is logged, stored in selectedCountry, read back through
             // getSelectedCountry and saved under the AccountSetupViewModel_selected_country key,
             // and only then is the form copied.
-            case 5: {
+            case COUNTRY_PICKED: {
                 Country country4 = (Country) obj;
                 AnalyticsEvent2 event = new AnalyticsEvent2(EventType.Button, "CountrySelectorScreen", xe.D(country4.getName(), " Selected"));
                 X70.b.i(event);
@@ -118,6 +93,7 @@
                 accountSetupViewModel2.setPasswordForm(PasswordForm.copy(accountSetupViewModel2.getPasswordForm(), null, false, false, false, false, null, null, false, null, null, GetStartedSheetType.COUNTRY_SELECT, 3967));
                 return Unit.INSTANCE;
             }
+            case DOB_VALIDATION:
             default: {
                 ProfileSetupScreenData.ValidationMessage validationMessage = (ProfileSetupScreenData.ValidationMessage) obj;
                 this.viewModel.onProfileSetupDobSelected(validationMessage);
@@ -125,4 +101,15 @@
             }
         }
     }
+
+    // Sets COUNTRY to the stored country's name, or to "" when the country or its name is null.
+    private static void putCountryName(AnalyticsAttributes attributes, AppPreferences appPreferences) {
+        Country country = appPreferences.getCountry();
+        String name = country == null ? null : country.getName();
+        attributes.putString(OnboardingAnalyticsAttribute.COUNTRY, orEmpty(name));
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
